ExhibitorRemoveBookMarkViewModel raises its progress flag when a bookmark removal starts loading, but never lowers it again, whether the removal succeeds, is answered from cached data, fails, or is dropped by unbound. The flag is also private, so no screen can show it.

Let screens observe progressVisible, and make it truthful: true while any removal is still waiting for a result, false once none is. Removals can overlap, so one finishing must not hide the progress of another. Calls to bound and unbound must keep working as they are, and the published responses and error signal must not change.

The Loading branch of handleResult sets progressVisible to true, and that is the only value the flag is ever given. After the first Loading result it therefore describes the past, not the present. unbound has the same gap: it clears disposables, so a running request will never report back, yet it leaves the flag up. Because progressVisible is private, no screen suffers from this today, but for the same reason the flag serves no purpose. Exposing it without correcting it would give screens a spinner that never goes away.

The obvious repair is to assign false whenever a result other than Loading arrives. That is right for one request at a time, but nothing in bound prevents a second subscription while the first is running, since each call simply adds to disposables. DelegateFragment, ReceptionFragment and BookMarksBoothTabFragment all call bound, and on a screen of bookmarks a user can probably start two removals in quick succession. With a plain assignment, the first reply would hide progress while the second removal is still open.

A counter that goes up on Loading and down on every other result handles that overlap, but it relies on each stream delivering exactly one Loading and one outcome. The use case has separate results for a network reply and for cached data, and I have not confirmed that one stream never emits both. If it did, the counter would be decremented twice for one call and would end at -1. A set of waiting calls avoids this, because removing an element that has already gone does nothing. The key has to be a fresh object per bound call rather than the request itself, since two requests may compare equal and would then share one entry.

So bound creates a key and passes it to handleResult with each result. updateProgress adds the key when the result is Loading and removes it otherwise, and publishProgress then derives the flag from whether waitingCalls is empty. I do this once, ahead of the when, so every kind of result is covered by the same line. It also means the flag is settled before any outcome is published: an observer that reacts to a response by reading progressVisible, or by calling bound again, starts from a correct state. The Loading branch then has nothing left to do, but I keep it so that the when still names every case.

Take a single removal that emits Loading and then Success. Under the present lines progressVisible becomes true and stays true. Under the new ones it becomes true and then false. Now take two overlapping removals, A and B, where both emit Loading, A fails and B then succeeds. Today the flag is again stuck at true. With the set, it stays true after A's failure because B's key is still present, and it turns false only when B's Success arrives.

unbound has to empty waitingCalls after clearing disposables, because a disposed subscription delivers no further results and its key would otherwise stay forever. Results are observed on the main thread, and unbound is probably called from fragment code on that same thread, so a plain mutable set needs no locking. One new constraint follows: unbound can now assign a LiveData value, which must happen on the main thread. VirtualBoothViewProfileBottomSheetFragment calls unbound, and I expect that call to satisfy this.

publishProgress assigns only when the value differs, so a second Loading does not send true to observers again. If unbound runs before any request, the flag goes from unset to false, which is an accurate answer. If cached data does arrive ahead of a network reply, the flag falls at the cached data, since the screen has something to show by then. The parameters of bound and unbound stay as they are, so existing callers need no change. The header comment has to describe the flag's new meaning.

Tests should drive the use case with a controllable stream per call. They should pin true then false for each kind of outcome, the overlapping case above, two outcomes from one call while another is still waiting, and unbound during Loading followed by a fresh bound. They should also check that progressVisible already reads false when a lone request's response reaches its observer.

@@ -2,7 +2,8 @@
  * Runs a bookmark-removal request through the use case and publishes the outcome as LiveData for a
  * screen. bound subscribes to the use case stream on the IO scheduler and hands each Result to
  * handleResult on the main thread. It keeps that subscription in a CompositeDisposable, which
- * unbound clears. handleResult turns Loading into a progress flag, network and cached replies into
+ * unbound clears. progressVisible is true while any bound call is still loading, and falls when the
+ * last of them gets another result or unbound runs. handleResult turns network and cached replies into
  * one CommonResponse shape, and Failure into a one-shot error signal. Once unbound has run, bound
  * must be called again to receive results.
  */
@@ -32,7 +33,14 @@
      * Holds the subscription made by bound so that unbound can dispose of it.
      */
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    /**
+     * One key for each bound call whose latest result is Loading. Used on the main thread only.
+     */
+    private val waitingCalls = mutableSetOf<Any>()
+    /**
+     * True while at least one bound call is waiting for its result, false once none is.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
     val exhibitorRemoveBookmarkResponse = MutableLiveData<CommonResponse<ExhibitorRemoveBookmarkResponse>>()
     /**
      * Triggered with true on each Failure result.
@@ -40,18 +48,38 @@
     val showErrorGettingUser = StickyAction<Boolean>()
 
     fun bound(hasNetwork: Boolean, exhibitorListRequest: Request<ExhibitorListRequest>) {
+        // Every call gets a key of its own, so overlapping calls are told apart even when their
+        // requests are equal.
+        val call = Any()
         exhibitorRemoveBookMarkListUseCase.removeExhibitorBookMark(hasNetwork, exhibitorListRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                handleResult(it)
+                handleResult(call, it)
             }.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ExhibitorRemoveBookMarkListUseCase.Result) {
+    /**
+     * Records whether the given call is still waiting, then publishes the flag for all calls.
+     */
+    private fun updateProgress(call: Any, waiting: Boolean) {
+        if (waiting) waitingCalls.add(call) else waitingCalls.remove(call)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        val visible = waitingCalls.isNotEmpty()
+        if (progressVisible.value != visible)
+            progressVisible.value = visible
+    }
+
+    private fun handleResult(call: Any, result: ExhibitorRemoveBookMarkListUseCase.Result) {
+        // Progress is settled before an outcome is published, so an observer reacting to the
+        // outcome already reads the right flag.
+        updateProgress(call, result is ExhibitorRemoveBookMarkListUseCase.Result.Loading)
         when (result) {
             is ExhibitorRemoveBookMarkListUseCase.Result.Loading -> {
-                progressVisible.value =  true
+                // Loading only affects progress, which is updated above.
             }
 
             is ExhibitorRemoveBookMarkListUseCase.Result.Success -> {
@@ -82,6 +110,9 @@
         // clear disposes of the held subscriptions but leaves the container usable, so a later
         // bound call can subscribe again.
         disposables.clear()
+        // A disposed call delivers no further result, so its key would keep the flag up forever.
+        waitingCalls.clear()
+        publishProgress()
     }
 
     override fun onCleared() {
